Tidy up the portal table wrapper. Insert and clear each carry their own copy of the same error handling, differing only in the log tag. All three operations also thread a mutable local through nested blocks to a final return, and the helper property is declared in one place and assigned in another. This hides what each operation really decides and lets the two error paths drift apart. State the error handling once and make each result readable where it is produced. Return values, log tags, thrown exceptions and public signatures must stay as they are.

Two of the operations here have the same skeleton. insertPortal and clearPortalDatabase both start with `var result = false`, open a try block, set `result = true` somewhere inside, catch Exception, call printStackTrace, log with MLog.e and finally return `result`. The only real differences in that skeleton are the log tag, "SQL ERROR " against "SQL DELETE ", and the condition that leads to true. Anyone who changes how failures are reported has to remember both copies, and nothing in the code ties them together.

The mutable local also makes the outcome harder to read than it should be. In insertPortal the answer is simply true once the statements have run without throwing. In clearPortalDatabase the answer is whether `affectedRows` is greater than 0, but the code says so through an if that assigns a flag declared several lines earlier. getAllPortals has the same habit without the try: it declares a null `cursor`, fetches the database, checks it for null, assigns `cursor` inside the branch and returns it. dbHelper is split as well, with its type in the declaration and its value in an init block that does nothing else.

I want one private function that owns the try and catch, takes the tag and the operation, and returns either the result of the operation or false. I call it falseOnError, because that is the contract a reader needs at the call site. Both methods then return that call directly, and the last expression of each lambda is the answer. Since the function is private and takes a lambda, I make it inline, so the shared path costs no extra function object.

The obvious alternative is runCatching from the standard library, followed by a default of false. I decide against it because runCatching catches Throwable, while the present code catches Exception. An OutOfMemoryError leaves both methods today, and with runCatching it would quietly become false. An explicit `catch (e: Exception)` keeps that boundary where it is, and it also keeps printStackTrace ahead of the MLog.e call.

getAllPortals must not go through the shared function. Its comment states that open errors are not caught there, and swallowing them would hide a failure from the caller and give null a second meaning. Its null check can become a safe call chain on dbHelper and readableDatabase that ends in rawQuery. That chain reads readableDatabase once, as before, and yields null when the helper is null. The SELECT text and the null argument stay the same, so the cursor covers the same rows. SqlToModel already holds the result as a nullable Cursor, so the return type has to stay nullable too.

The `!!` on `affectedRows` looks like a candidate for `?: 0`, but I keep it. With a null helper, `affectedRows` is null, `!!` throws a NullPointerException, and the catch logs it under "SQL DELETE " before false is returned. An elvis default would return the same false but drop the stack trace and the log entry. The comment above that line says that the catch turns the exception into false. The catch now lives in falseOnError, so the comment has to name that function instead.

Concrete values show that clearing behaves the same. If the table holds three rows, delete returns 3. The present code enters the if and sets `result` to true, and the new code evaluates `3 > 0` and returns true through falseOnError. If the table is empty, delete returns 0. The present code skips the if and returns the initial false, while the new code evaluates `0 > 0`, which is also false. Neither case reaches the catch or logs an error.

Insert has one quirk that I deliberately preserve. If dbHelper is null, `database` is null, the safe call skips the insert, MLog.d logs "null" under "DATA", and the method still returns true. In the new form the lambda runs the same statements and ends in `true`, so the answer does not change. Whether that answer is sensible is a separate question, and changing it here would alter what callers get. If writableDatabase throws instead, both forms log under "SQL ERROR " and return false.

Moving the helper assignment into the property initializer runs the same getInstance(context) call during construction. dbHelper stays a public var with the same nullable type, because other code may read or assign it. The comment about the shared singleton currently sits inside insertPortal above `val database`, where it seems to describe the wrong variable. It belongs on dbHelper, so I place it there with its wording intact. Callers such as BrandSyncInteractorImpl, which clears and inserts portals, keep compiling because no signature or default argument changes.

A test should pin down the results rather than the structure. On a fresh database, inserting a portal returns true, getAllPortals gives a cursor with one row, the first clear returns true and a second clear returns false. Since dbHelper can be assigned, a test can also set it to null and expect true from insert, null from getAllPortals and false from clear. A helper whose database cannot be opened should give false from insert and clear, while getAllPortals lets the exception through. That last check matters most, because it guards the one operation that must stay outside the shared error path.

@@ -13,17 +13,12 @@
 import com.zoho.zohosocial.common.utils.data.MLog
 
 class PortalDbManipulation(var context: Context?) {
-    var dbHelper: PortalDbHandler?
-
-    init {
-        dbHelper = PortalDbHandler.getInstance(context)
-    }
+    // Assigned once from the shared singleton, so every instance of this class uses the
+    // same helper.
+    var dbHelper: PortalDbHandler? = PortalDbHandler.getInstance(context)
 
     fun insertPortal(portal: RPortal = RPortal()): Boolean {
-        var result = false
-        try {
-            // Assigned once from the shared singleton, so every instance of this class uses the
-            // same helper.
+        return falseOnError("SQL ERROR ") {
             val database = dbHelper?.writableDatabase
             val values = ContentValues()
             values.put(PortalDbConstants.constants.PORTAL_ID, portal.portal_id)
@@ -43,12 +38,8 @@
             database?.insert(PortalDbConstants.constants.TABLE_NAME, null, values)
 
             MLog.d("DATA", "" + database)
-            result = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            MLog.e("SQL ERROR ", e.toString())
+            true
         }
-        return result
     }
 
     /**
@@ -56,34 +47,36 @@
      * must close the cursor.
      */
     fun getAllPortals(): Cursor? {
-        var cursor: Cursor? = null
-        val database = dbHelper?.readableDatabase
-        if (database != null) {
-            cursor = database.rawQuery(
-                "SELECT * FROM " + PortalDbConstants.constants.TABLE_NAME,
-                null
-            )
-        }
-        return cursor
+        return dbHelper?.readableDatabase?.rawQuery(
+            "SELECT * FROM " + PortalDbConstants.constants.TABLE_NAME,
+            null
+        )
     }
 
     fun clearPortalDatabase(): Boolean {
-        var result = false
-        try {
+        return falseOnError("SQL DELETE ") {
             val database = dbHelper?.readableDatabase
             // The where clause "1" matches every row, and delete returns the number of rows
             // removed.
             val affectedRows = database?.delete(PortalDbConstants.constants.TABLE_NAME, "1", null)
-            // An empty table gives 0 and so false; a null database makes !! throw, and the catch
-            // turns that into false.
-            if (affectedRows!! > 0) {
-                result = true
-            }
+            // An empty table gives 0 and so false; a null database makes !! throw, which
+            // falseOnError logs and turns into false.
+            affectedRows!! > 0
+        }
+    }
+
+    /**
+     * Runs [operation] and returns its result. An exception is logged under [tag] and reported
+     * as false.
+     */
+    private inline fun falseOnError(tag: String, operation: () -> Boolean): Boolean {
+        return try {
+            operation()
         } catch (e: Exception) {
             e.printStackTrace()
-            MLog.e("SQL DELETE ", e.toString())
+            MLog.e(tag, e.toString())
+            false
         }
-        return result
     }
 
 
